The join screen sends the request as soon as "加盟" is tapped, whether or not the user has picked an expiry date, a per-use quantity, a usage limit, or, for the threshold pay type, an amount. It also lets the per-use quantity be larger than the overall limit, for example 5 per use against a limit of 3. The screen should refuse to submit until the needed choices are made and consistent, and say which one is missing or wrong. It should also warn as soon as the two quantity pickers conflict, instead of leaving the request to fail or be stored wrong.

Right now the join button does three things and nothing else. It opens the loading dialog, sets its text to "正在加盟", and calls unionModel.postJoinAlliance with the ticket's getExtendfield1() and the merchant name. Nothing reads the user's choices first. Every choice lives in an observable field on the model. The date picker writes loseDate, the three MemberEditTypeDialog pickers write usePer, useTotal and fullConsume, and the pay radio group writes consumeType as "0" or "1". A user who never opens a picker can still press join. Whatever the model holds for those fields goes out with the request, and any fault comes back only through operateFailed, after a network round trip behind a loading dialog.

The second gap is consistency between the two quantity pickers. The "使用数量" picker offers 1 through 5. The "限用数量" picker offers 1 through 20. The two can be chosen independently and in any order, so nothing stops a per-use count of 5 paired with a limit of 3. Such a ticket could never be used as configured, yet the screen submits it without complaint.

The fix belongs on this screen. It owns the pickers and the only button that submits. I want a check that runs before showLoading and returns either nothing or a message naming the first problem it finds. The join case shows that message with ToastUtils.showLong, the same way operateFailed reports errors today, and then breaks out without opening the loading dialog or calling the model. If the check passes, the existing sequence runs unchanged, and the comment about the two result callbacks closing the loading dialog stays true.

The check reads the fields in a fixed order. An empty loseDate gives "请选择失效日期". An empty usePer gives "请选择使用数量". An empty useTotal gives "请选择限用数量". When consumeType equals "1", an empty fullConsume gives "请选择满足金额". Last, a per-use count above the limit gives "使用数量不能大于限用数量". Reporting one message at a time, in the order the controls appear, keeps the toast short. Fixing the named field and tapping again walks the user through the rest.

I only require fullConsume when consumeType is "1". The rb_full_use branch of the pay listener is the one that makes btnFullConsume visible and sets "1". The rb_every branch hides the button and sets "0". Asking for a value behind a hidden button would leave the user stuck. I compare with "1".equals(...), so a consumeType the model has not set yet counts as not the threshold type rather than throwing.

I deliberately leave consumeType and range out of the check. The radio listeners only write those fields when a radio button changes. If the layout pre-checks a button, the listener never fires for that initial state, and the model field keeps whatever default the model gives it. Demanding a non-empty value there could block a submission the UI plainly shows as complete. Which defaults the model uses still has to be checked, and until then it is safer not to gate on them.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. Before any picker fires, the fields probably hold null. I read the values with get() on the same fields the file already calls set() on; they are probably ObservableField<String>. That needs one new import, android.text.TextUtils, from the platform.

Comparing the two quantities needs actual numbers. Comparing them as strings would be wrong: with usePer "5" and useTotal "10", the string "5" sorts after "10" and would be flagged even though 5 ≤ 10. So the comparison parses both with Integer.parseInt. It treats a missing value as no conflict, because the emptiness checks already cover that case. It also catches NumberFormatException and treats that as no conflict. The pickers only offer digit strings, but a model default might not be numeric, and a check that crashes the screen would be worse than one that lets the server decide.

The same comparison serves an earlier warning. After usePer is set from its picker, and after useTotal is set from its picker, I run the comparison. If the pair now conflicts, I show the same "使用数量不能大于限用数量" text with ToastUtils.showLong. I do not clear or change either value. The user may be about to raise the limit, and silently discarding a choice would be more confusing than a warning. The message text appears twice, so it goes into a private static final constant to keep the warning and the blocking error identical.

Inside the lambdas, each picker callback still stores only s and still ignores the index i. The comment saying so stays accurate. The date picker callback is untouched, because a date has no numeric relation to the other fields that this screen knows about. I am also not validating whether the date lies in the future, since its format comes from DateChooseDialog and this file does not parse it.

Some alternatives are worth ruling out. Disabling the join button until everything is valid would mean observing every field and updating enabled state from many places. It would also give the user no hint of what is missing. Filtering the usePer list by the chosen limit would break the build-once pattern the file uses for its dialogs, since each dialog gets its list at construction and is never rebuilt. Pushing the check into JoinUnionModel would work, but the model reports through operateFailed. That would mean calling showLoading and then immediately dismissing it, and whether the model already validates anything still has to be checked. A check on the screen before the loading dialog is the least intrusive option.

Callers are unaffected. Both JoinedMerchantActivity and Ticket2AllActivity start this screen with an Intent and rely only on the extras and the EventBus post on success. The extras, the success path and the failure path all stay as they are. The only difference a caller might notice is that incomplete or inconsistent forms no longer produce a request, so no DataBean is posted for them.

Two examples show the difference. Take loseDate chosen, usePer "5", useTotal "3", pay type every. Today, tapping join shows "正在加盟" and sends the request. With the check, the user sees "使用数量不能大于限用数量", no loading dialog opens, and no request is made. The same toast already appeared when the limit of 3 was picked after 5. Now take loseDate chosen, usePer "2", useTotal "10", consumeType "1" and no amount picked. Today that is sent as is. With the check, the user sees "请选择满足金额". Picking "100" and tapping again passes every check and runs the unchanged request path.

A test should pin these cases down. Each missing field yields its own message, in the stated order. fullConsume is ignored when consumeType is "0" and required when it is "1". Equal quantities such as 3 and 3 pass, and 4 against 3 fails. "5" against "10" passes, which proves the comparison is numeric. A non-numeric value in either quantity does not throw. Whenever the check fails, showLoading and postJoinAlliance are never reached.

The file's header comment describes the join button as simply sending the request through the model. That becomes false, so I update it to mention the check before sending and the picker warning.

@@ -1,13 +1,18 @@
 /*
  * Screen for joining the alliance behind a ticket. initView reads the merchant name, ticket and
  * customer code from the intent and binds them, along with a JoinUnionModel, to the layout. The
- * radio groups and picker dialogs write the user's choices into the model's observable fields. The
- * join button sends the request through the model, which answers through OperateResult. On success
+ * radio groups and picker dialogs write the user's choices into the model's observable fields; the
+ * two quantity pickers warn when the per-use quantity exceeds the usage limit. The join button first
+ * checks that the expiry date, both quantities and, for the threshold pay type, the amount are
+ * chosen and that the per-use quantity does not exceed the limit, showing the first problem as a
+ * toast. Only then does it send the request through the model, which answers through
+ * OperateResult. On success
  * a JoinedMerchantData.DataBean is posted on EventBus, which JoinedMerchantActivity subscribes to,
  * and the screen closes; on failure the message is shown as a toast.
  */
 package com.ld.jj.jj.function.company.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +44,10 @@
      */
     private Ticket2AllData.DataBean ticketData;
     private JoinUnionModel unionModel;
+    /**
+     * Shown both when the quantity pickers conflict and when join is blocked for the same reason.
+     */
+    private static final String PER_OVER_TOTAL = "使用数量不能大于限用数量";
 
     //日期选择dialog
     private DateChooseDialog loseDataDlg;
@@ -143,6 +152,57 @@
         fullConsumeList.add("2000");
     }
 
+    /**
+     * Checks the user's choices before joining and returns the first problem found, or null when
+     * the request can be sent. The amount is only required for the threshold pay type ("1").
+     */
+    private String checkJoinOptions() {
+        if (TextUtils.isEmpty(unionModel.loseDate.get())) {
+            return "请选择失效日期";
+        }
+        if (TextUtils.isEmpty(unionModel.usePer.get())) {
+            return "请选择使用数量";
+        }
+        if (TextUtils.isEmpty(unionModel.useTotal.get())) {
+            return "请选择限用数量";
+        }
+        if ("1".equals(unionModel.consumeType.get())
+                && TextUtils.isEmpty(unionModel.fullConsume.get())) {
+            return "请选择满足金额";
+        }
+        if (isUsePerOverTotal()) {
+            return PER_OVER_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two quantities as numbers, so "5" against "10" is not a conflict. A missing or
+     * non-numeric value counts as no conflict; the emptiness checks report missing values.
+     */
+    private boolean isUsePerOverTotal() {
+        String per = unionModel.usePer.get();
+        String total = unionModel.useTotal.get();
+        if (TextUtils.isEmpty(per) || TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(per) > Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns right after a quantity is picked if the pair conflicts; both values are kept so the
+     * user can fix either one.
+     */
+    private void warnIfUsePerOverTotal() {
+        if (isUsePerOverTotal()) {
+            ToastUtils.showLong(PER_OVER_TOTAL);
+        }
+    }
+
     @Override
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -150,6 +210,12 @@
                 finish();
                 break;
             case R.id.btn_join:
+                // Incomplete or inconsistent choices are reported here and nothing is sent.
+                String optionError = checkJoinOptions();
+                if (optionError != null) {
+                    ToastUtils.showLong(optionError);
+                    break;
+                }
                 // The loading dialog opened here is closed by whichever of the two result
                 // callbacks runs.
                 showLoading();
@@ -172,7 +238,10 @@
                     usePerDlg = new MemberEditTypeDialog(this, usePerList);
                     usePerDlg.setTitle("使用数量");
                     // Only the selected text is kept; the index argument is ignored.
-                    usePerDlg.setEditSelectInf((s, i) -> unionModel.usePer.set(s));
+                    usePerDlg.setEditSelectInf((s, i) -> {
+                        unionModel.usePer.set(s);
+                        warnIfUsePerOverTotal();
+                    });
                 } else {
                     usePerDlg.showDialog();
                 }
@@ -181,7 +250,10 @@
                 if (useTotalDlg == null) {
                     useTotalDlg = new MemberEditTypeDialog(this, useTotalList);
                     useTotalDlg.setTitle("限用数量");
-                    useTotalDlg.setEditSelectInf((s, i) -> unionModel.useTotal.set(s));
+                    useTotalDlg.setEditSelectInf((s, i) -> {
+                        unionModel.useTotal.set(s);
+                        warnIfUsePerOverTotal();
+                    });
                 } else {
                     useTotalDlg.showDialog();
                 }
